The local store has no public way to take in fresh reference data from the server. The city, price, cuisine, ad and option updaters are private and nothing calls them. The data version is kept but cannot be read. `HaveUpdate` is never set, and the update-complete listener can be registered but is never called.

We want one call that applies a new version of this data only when the version differs from the local one. It should be all or nothing, so a bad city list cannot wipe the cities. It should report whether anything changed and notify the listener when it finishes. Callers also need to read the current local version.

Today the class has everything needed to store a server data refresh, but the pieces are not connected. `getVer` reads the DATA of the DATAVER row and falls back to "000000". `updateCityData` rewrites the city table from a JSON array. `updateSysData` rewrites one sys row by key. `isExsitCity` supports the city writer. All four are private, and nothing in the class calls `getVer`, `updateCityData` or `updateSysData`. The public `HaveUpdate` field starts false and nothing ever assigns it. `OnUpdateCompleteListener` has a setter, and its comment says plainly that the setter only stores it. The refresh feature was prepared and never exposed, so a caller cannot apply new reference data through this class at all.

The most dangerous piece is `updateCityData`. It runs "DELETE FROM city" before it even parses the JSON, and it swallows any `JSONException` with `printStackTrace`. Take the input [{"city":"1"}]. The DELETE runs, the array parses, `getString("name")` throws, the exception is printed, and the method returns normally. The city table is now empty. Its own comment admits this. Exposing that method as it stands would let one malformed server response destroy the local city list without any signal to the caller.

The wanted behaviour is a single public entry point. It takes a version string and the parts of the bundle: the city JSON, the PRICE JSON, the CUISINE list, the AD image and the OPTION value. If the version is empty or equal to the stored one, nothing is written. Otherwise everything is written together with the new DATAVER, or nothing is. `HaveUpdate` reflects the outcome, and the listener hears about the end of the call. Alongside it, a public `getDataVersion` simply returns `getVer()`, so a caller can tell the server which version it holds.

I take the parts as separate strings rather than a whole server response. This class does not know the wire format. Inventing one here would tie stored data to a shape that may not match what the server sends. Each part is already in the form that `updateCityData` and `updateSysData` accept, and those helpers already define what an empty part means: leave the stored value alone. I keep that rule unchanged. An empty AD therefore cannot clear the ad, exactly as `updateSysData` already behaves. Null parts are not accepted, matching the existing `value.equals("")` style, and the method's comment says so.

For atomicity I use the database's own transaction: `beginTransaction`, then `setTransactionSuccessful` only when everything went through, and `endTransaction` in a finally block. Without the success mark, the DELETE inside `updateCityData` is rolled back, so the earlier example leaves the city rows as they were.

For that to work, `updateCityData` has to say whether it failed instead of hiding it. It becomes a boolean method. An empty string still leaves the table untouched but now returns true, because "no city data in this bundle" is not a failure. A completed loop returns true. The catch block keeps its `printStackTrace` and returns false. Its comment is rewritten to say that the deletion is rolled back when the method runs inside the caller's transaction.

I considered making `updateCityData` parse into memory first and delete afterwards. That would protect the city table, but the sys rows would still be written without the cities, and the version could end up pointing at half-applied data. The transaction covers all the tables with one mechanism.

Ordering inside the transaction is cities first, then PRICE, CUISINE, AD, OPTION, and finally DATAVER. Strictly, the order does not matter under a transaction. Putting the version last still reads naturally: it only moves once everything else is in.

A `ClassCastException` from the `(JSONObject)` cast on a non-object element is not caught by `updateCityData`. In that case the finally block still ends the transaction without the success mark, so the data rolls back and the exception propagates to the caller. I leave that as it is rather than widening the catch, because that behaviour is not part of this feature.

`HaveUpdate` is now assigned on every call, to the same value the method returns. It is false when the version was empty or already current, false when the city JSON was bad, and true only after a commit. The field gets a short comment saying so.

The listener is called at the end of every call, whether data changed or not. A screen waiting for "update finished" should not hang just because there was nothing new. A null check guards the case where no listener was set. The listener's comment changes from "the setter only stores it" to describe this, and the class header gains a sentence about the new method.

On the database lifetime, the list getters and boolean setters close the database, while the message methods and single-value getters leave it open. The update call and `getDataVersion` belong with the second group, so they leave it open. Callers can chain `getDataVersion` and `updateData` on one instance and close it themselves. The header comment says this too.

One limit is inherited from `updateSysData`: it only runs UPDATE, so a sys row that does not exist is never created. If the DATAVER row is missing, `getVer` keeps answering "000000". Every later call with a real version then applies the data again. That is harmless apart from the repeated work, and the comment on the new method states it. Inserting the row would mean assuming the sys table's other columns, and I do not want to guess at that schema.

A test should pin down several cases. With a fresh database, `updateData("000001", "", "", "", "", "")` should return true, set `HaveUpdate` and make `getDataVersion` return "000001", assuming the DATAVER row exists in the seed data. Repeating that call should return false and leave `HaveUpdate` false. A call with a new version and the city JSON [{"city":"1"}] should return false, keep the existing city rows and keep the old version. A counting listener should see one call each time. The existing checks on prices, cuisines, AD, OPTION, the switches and the messages do not go through the changed code paths and should stay as they are.

@@ -4,6 +4,9 @@
  * switches), the city table holds city rows, and mymsg holds received messages per phone number.
  * The list getters and the boolean setters close the database after use. The message methods and
  * the single-value getters leave it open.
+ * updateData applies a new version of the reference data (cities, PRICE, CUISINE, AD, OPTION) in one
+ * transaction, sets HaveUpdate and notifies the update listener; like getDataVersion it leaves the
+ * database open.
  */
 package com.gq.shop.db;
 
@@ -24,6 +27,9 @@
 	
 	private SQLiteDatabase db;
 	private Context context;
+	/**
+	 * Set by updateData: true when the last call committed new data, false when it skipped or failed.
+	 */
 	public boolean HaveUpdate = false;
 	
 	public LocalDataManager(Context c){
@@ -36,7 +42,8 @@
 	}
 	
 	/**
-	 * Callback for the end of a data update; the setter only stores it.
+	 * Callback for the end of a data update. updateData calls it once at the end of every call,
+	 * whether the data changed, was already current or could not be applied; HaveUpdate tells which.
 	 */
 	protected OnUpdateCompleteListener onUpdateCompleteListener;
 	
@@ -66,14 +73,23 @@
 	}
 	
 	/**
-	 * An empty string leaves the city table untouched. Otherwise every city row is deleted before
-	 * parsing, so a JSON error leaves the table empty or holding only the rows written before the
-	 * failing element.
-	 */
-	private void updateCityData(String json){
+	 * The local data version as compared by updateData, or "000000" when no DATAVER row exists.
+	 * The database stays open.
+	 */
+	public String getDataVersion(){
+		return this.getVer();
+	}
+	
+	/**
+	 * An empty string leaves the city table untouched and counts as success. Otherwise every city row
+	 * is deleted before parsing, and a JSON error returns false. updateData runs this inside a
+	 * transaction, so the deletion is then rolled back instead of leaving the table empty or holding
+	 * only the rows written before the failing element.
+	 */
+	private boolean updateCityData(String json){
 		
 		if(json.equals("")){
-			return;
+			return true;
 		}
 		
 		db.execSQL("DELETE FROM city", new Object[0]);
@@ -111,7 +127,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -137,6 +155,50 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies a data bundle sent by the server. Nothing is written when ver is empty or equals the
+	 * local version. Otherwise the cities and the PRICE, CUISINE, AD and OPTION rows are written in
+	 * one transaction together with the new DATAVER, so a malformed city list leaves every table as
+	 * it was. Empty parts keep their stored values; no part may be null. DATAVER is only changed if
+	 * that row exists, since sys rows are updated and never inserted.
+	 * HaveUpdate is set to the result and the listener, if any, is called at the end of every call.
+	 * Returns true only when the new data was committed. The database stays open.
+	 */
+	public boolean updateData(String ver, String cityJson, String price, String cuisine, String ad, String option){
+		
+		boolean done = false;
+		
+		if(!ver.equals("") && !ver.equals(this.getVer())){
+			
+			db.beginTransaction();
+			try {
+				
+				if(this.updateCityData(cityJson)){
+					
+					this.updateSysData("PRICE", price);
+					this.updateSysData("CUISINE", cuisine);
+					this.updateSysData("AD", ad);
+					this.updateSysData("OPTION", option);
+					this.updateSysData("DATAVER", ver);
+					
+					db.setTransactionSuccessful();
+					done = true;
+				}
+				
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		HaveUpdate = done;
+		
+		if(onUpdateCompleteListener != null){
+			onUpdateCompleteListener.onUpdateCompleteEvent();
+		}
+		
+		return done;
 	}
 	
 	/**
